When the user disconnects the device while a full alarm list sync is still running, the view is told to clear its alarms. Then the sync's late outcome hands it the old list again, so alarms of a disconnected device can reappear. Once the list has been cleared, the outcome of a sync started earlier, success or failure, should no longer reach the view. Syncs started afterwards must report as usual.

syncAlarms runs its request on the IO scheduler and delivers on the main thread, where the only thing it asks before calling onAlarmsLoaded is whether the view is null. onState, on its side, calls onAlarmsCleared on the same view. Nothing connects the two, so a sync that was in flight when the clear happened still reports afterwards. Both the success and the error path pass alarmList back, which means even a failed sync gives the view the full list it has just been told to empty.

Take a sync of three alarms, followed by a user disconnect that reaches onAlarmsCleared, after which the request fails because the device is gone. At present the view receives onAlarmsCleared and then onAlarmsLoaded with the three alarms and false. With the new check, the sync remembers a clear count of 0, the clear raises it to 1, and the late outcome finds 1 instead of 0 and stops there. The same three alarms synced with no clear in between compare 0 with 0 and arrive exactly as they do today.

I considered keeping the subscription and disposing it from onState. That would also silence the callbacks, but it may interrupt a write that is half done, and an error thrown after disposal has no subscriber left and goes to RxJava's global error handler, which can bring the app down. A count leaves the request to finish by itself and only decides whether its outcome still matters. A plain "cleared" flag would need resetting when the next sync starts, and that reset would let the older sync through again; comparing counts has no such hole.

The order inside onState matters. The count has to rise before onAlarmsCleared is called, because a view could start a fresh sync from within that callback, and that sync belongs after the clear. I raise it only where the view is really told to clear, so each outcome dropped by this check follows a clear that was delivered. I don't know for certain which thread onState arrives on, so the field is volatile; onState is its only writer. On the error path the stack trace is still printed before the check, so a superseded failure is not hidden there.

The visible difference is that onAlarmsLoaded may now never follow a sync, so it is worth checking that neither screen that creates this presenter waits for it to dismiss a progress indicator after a clear. The class comment promises an outcome on both paths and needs to name this exception. A test should hold back a sync, trigger the clear, release it once with true and once with an error, and expect no onAlarmsLoaded; a sync begun after the clear must still deliver its list and result.

@@ -3,7 +3,8 @@
  * AlarmView. Every request follows the same chain: the repository call runs on the IO scheduler,
  * is bound to the lifecycle provider given to the constructor, and delivers on the main thread.
  * There a null view, meaning detached, makes the result be dropped. A thrown error is printed and
- * reported to the view as false, so the view gets a boolean outcome on both paths. As a
+ * reported to the view as false, so the view gets a boolean outcome on both paths. The exception is
+ * a list sync that is overtaken by onState clearing the alarm list: its outcome is dropped. As a
  * BleDeviceListener it acts only on a user-initiated disconnect, clearing the alarm list when no
  * last-connected device is stored.
  */
@@ -44,6 +45,13 @@
      * getLifecycleHelper.
      */
     public BindPresenter lifecycleHelper;
+
+    /**
+     * How many times onState has told the view to clear its alarm list. A sync compares the value
+     * from its start with the current one to see whether its list is out of date. Only onState
+     * writes it.
+     */
+    private volatile int alarmListClears = 0;
 
     public AlarmPresenter(LifecycleProvider context) {
         super(context);
@@ -133,6 +141,9 @@
                 // 主动断开
                 Logger.logMessage("用户主动断开了设备:" + pref);
                 if(view != null){
+                    // Counted before the call, so a sync the view starts from the callback is
+                    // already treated as a new one.
+                    alarmListClears++;
                     view.onAlarmsCleared();
                 }
             }
@@ -175,9 +186,12 @@
 
     /**
      * The list passed in goes back to onAlarmsLoaded unchanged on both paths, so the view shows
-     * what was sent, and the boolean tells whether the sync succeeded.
+     * what was sent, and the boolean tells whether the sync succeeded. If the view was told to
+     * clear its list while the sync was running, neither path reports, since the list would
+     * otherwise come back after the disconnect.
      */
     public void syncAlarms(final List<Alarm> alarmList) {
+        final int clearsAtStart = alarmListClears;
         alarmRepo.syncAlarms(alarmList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -186,6 +200,9 @@
                 if(view == null) {
                     return;
                 }
+                if(clearsAtStart != alarmListClears) {
+                    return;
+                }
                 view.onAlarmsLoaded(alarmList, aBoolean);
 
             }
@@ -196,6 +213,9 @@
                     return;
                 }
                 throwable.printStackTrace();
+                if(clearsAtStart != alarmListClears) {
+                    return;
+                }
                 view.onAlarmsLoaded(alarmList, false);
 
             }
